The change-password tests check very little of what the user actually reads. The mismatch alert is checked for its message only. Nothing shows whether a spinner is left showing underneath it, or whether the change step stays on screen behind it. The rotation test never checks the heading, so a recreate that falls back to the wrong step could still pass. Neither alert is checked for a visible button to close it. The tests should pin down the wording and state of the screen at each of these points, so that a broken dialog or screen fails the build.

Today the only check of on-screen wording for the change step sits inline in the long submit helper. After the verify tap and a main-looper idle, it compares the text of changePasswordTextView2 with Choose_a_new_password_for_signing_into formatted with app_name. Every test that goes through submit gets that check. theChangeStepSurvivesRotation builds its own controller instead, and it never reads the heading at all, neither before recreate nor after.

That rotation test proves survival only by typing into changePasswordEditText, tapping changePasswordButton and waiting for isFinishing. If recreation put the verify step back on screen while the change views still existed underneath, the clicks could still go through. The test would pass while the user sees the wrong screen. The heading is the one piece of text that says which step is showing, so I want it asserted on the old instance before recreate and on the new instance after. The lines around it already look views up on the new instance for this reason.

The two alert tests repeat the same pattern. Each waits with waitForAlert, takes ShadowDialog.getLatestDialog, casts android.R.id.message to TextView and compares its text with a string resource. Only the logout test goes on to walk ShadowDialog.getShownDialogs and require that every other shown dialog is no longer showing. Its comment names a progress dialog as the reason. The mismatch path shows a spinner too, since it also sends the change request and waits for the server. Yet wrongCurrentPasswordShowsTheMismatchAlert never checks that the spinner went away. A mismatch alert on top of a spinner that never goes away would pass it today.

Neither alert test checks that the alert can be closed. waitForAlert insists on an android.R.id.message view, which means these are standard alert dialogs. A standard alert with no button text leaves all three of android.R.id.button1, button2 and button3 gone. The user would then be stuck behind a message with nothing to tap. That is a real visible fault, and the current checks do not catch it.

I will pull the wording checks into two helpers so that every test makes them the same way. One is assertShowsChangeStep(Activity), which holds the exact heading comparison now inline in submit. The other is assertOnlyAlertSays(Activity, int). It calls waitForAlert, compares the message text, requires at least one visible dialog button, runs the only-showing loop that the logout test has now, and returns the alert. The logout test then keeps every check it has. The loop only moves into the helper, along with its comment, so nothing is loosened there. The mismatch test gains the loop and the button check.

I considered keeping the loop inline in the logout test and copying it into the mismatch test. Two copies of the same rule would drift apart, and a later alert test would likely copy only the message check, as the mismatch test did. A helper named for what it asserts makes the full check the easy one to reach for.

For the button check I look for any of the three standard button ids rather than only button1. The tests do not say which button the activity uses for these alerts. The wanted behaviour is that the user has some visible way to close the message, not that it is the positive one. findViewById may return null for a dialog that is not a standard alert. I treat null as "no button here" and move on to the next id, so the check fails cleanly instead of throwing. That needs android.view.View for the visibility constant, so the import changes too.

The mismatch test also gets an assertShowsChangeStep after the alert. Its existing assertFalse(activity.isFinishing()) says the screen stays open. The heading check says the user is still on the change step with the alert over it, so they can try again without going back through the verify step. I do not add the same heading check to the logout test. After a logout the screen may well be meant to change, and nothing in these lines says it stays.

Here is an example of the difference on the mismatch path. Say the request fails and the activity shows Failed_Password_Not_Match but never dismisses its progress dialog. The current test waits for the latest dialog with a message view, finds the alert, matches its text and sees that the activity is not finishing, so it passes. Under the new helper, the loop over getShownDialogs reaches the progress dialog, finds it is not the alert and is still showing, and fails.

Here is a second example. Suppose the logout alert is built with a message and no button. Today the test matches To_continue_please_log_in_again and the loop passes, so the test is green. With the new check, button1, button2 and button3 all report a visibility other than VISIBLE, hasVisibleButton returns false, and the assertion fails.

On rotation, suppose recreate restored the verify step. The heading would then not read the formatted change-step text. The new assertion on the recreated instance fails before the test types anything into it. Today that only shows up if the later clicks happen to break.

The submit helper keeps its order. It verifies, idles, checks the heading, waits out the fallback validator with "abcdefgh", types the new password and asserts the button is enabled. The inline heading comparison just becomes a call with the same arguments and the same expected string. The comment about idling before the heading check stays true. waitForAlert stays as it is, because the new helper calls it and its comment about requiring the message view still holds.

The class comment describes the four outcomes, and it should now say that the alerts are checked for their wording, a way to close them and no other dialog showing, and that the heading is checked after recreation. The PasswordRulesAdapter tests at the end do not touch the screen and stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives ChangePasswordActivity under Robolectric against a signed-in session and checks four
  * outcomes. A successful change finishes with RESULT_OK and lets the new password log in. A wrong
- * current password raises the mismatch alert. The change step outlives recreation. A submit after
- * logout leaves only the log-in-again alert showing. The submit helpers share one path: verify the
+ * current password raises the mismatch alert over the change step. The change step, heading
+ * included, outlives recreation. A submit after logout leaves only the log-in-again alert showing.
+ * Every alert is checked for its wording, a visible button to close it and no other dialog still
+ * showing. The submit helpers share one path: verify the
  * current password, wait until the server's rules replace the fallback check, then type and tap.
  * The last two tests call PasswordRulesAdapter directly with hand-made rules.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,8 +71,7 @@
         // Running queued main-thread work lets the verify tap switch the screen before the heading
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.Choose_a_new_password_for_signing_into, activity.getString(R.string.app_name)),
-                ((TextView) activity.findViewById(R.id.changePasswordTextView2)).getText().toString());
+        assertShowsChangeStep(activity);
 
         EditText password = activity.findViewById(R.id.changePasswordEditText);
         TextView button = activity.findViewById(R.id.changePasswordButton);
@@ -98,6 +100,42 @@
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
     }
 
+    /** Checks that the change step is on screen, headed by the line that names the app. */
+    private static void assertShowsChangeStep(Activity activity) {
+        assertEquals(activity.getString(R.string.Choose_a_new_password_for_signing_into, activity.getString(R.string.app_name)),
+                ((TextView) activity.findViewById(R.id.changePasswordTextView2)).getText().toString());
+    }
+
+    /**
+     * Waits for an alert, checks that it reads {@code message}, offers a visible button to close it
+     * and is the only dialog still showing, then returns it.
+     */
+    private static Dialog assertOnlyAlertSays(Activity activity, int message) {
+        waitForAlert();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // An alert with no button text would leave the user nothing to tap to get past it.
+        assertTrue(hasVisibleButton(alert));
+        // Any other dialog shown during the flow, such as a progress one, must no longer be
+        // showing.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == alert || !shown.isShowing());
+        }
+        return alert;
+    }
+
+    /** Whether any of the standard alert buttons is on screen; a missing view counts as none. */
+    private static boolean hasVisibleButton(Dialog alert) {
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = alert.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void changedPasswordFinishesWithOkAndLogsIn() {
         ChangePasswordActivity activity = submit("Passw0rd!", "Newpass1!");
@@ -114,10 +152,9 @@
     @Test
     public void wrongCurrentPasswordShowsTheMismatchAlert() {
         ChangePasswordActivity activity = submit("wrong", "Newpass1!");
-        waitForAlert();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.Failed_Password_Not_Match),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertOnlyAlertSays(activity, R.string.Failed_Password_Not_Match);
+        // The alert sits over the change step, so the user can try again without verifying anew.
+        assertShowsChangeStep(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -128,9 +165,12 @@
         ((EditText) controller.get().findViewById(R.id.verifyPasswordEditText)).setText("Passw0rd!");
         controller.get().findViewById(R.id.verifyPasswordButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowsChangeStep(controller.get());
         // recreate returns a new instance, so every view below is looked up on it rather than on
         // the destroyed one.
         ChangePasswordActivity activity = controller.recreate().get();
+        // The heading tells the user which step is showing, so it must be the change step's again.
+        assertShowsChangeStep(activity);
         EditText password = activity.findViewById(R.id.changePasswordEditText);
         TextView button = activity.findViewById(R.id.changePasswordButton);
         waitFor(() -> {
@@ -146,15 +186,7 @@
     public void submittingAfterLogoutHidesTheSpinnerAndSaysToLogInAgain() {
         login("Passw0rd!");
         ChangePasswordActivity activity = submit(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), "Passw0rd!", "Newpass1!", true);
-        waitForAlert();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.To_continue_please_log_in_again),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // Any other dialog shown during the flow, such as a progress one, must no longer be
-        // showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(shown == alert || !shown.isShowing());
-        }
+        assertOnlyAlertSays(activity, R.string.To_continue_please_log_in_again);
     }
 
     @Test
